Simplify how the theater link is put together in `openLongVideoTheater`. The offset lookup casts the panel flow twice and then updates a mutable counter inside a loop. The album and episode details are reached through the same long null-safe chains for almost every value in `request_params` and `from_ysz_info`, and one of those payloads is built in the middle of the query-parameter chain. This makes it hard to see which fields really differ between the two payloads. The resulting link must stay exactly the same, including the offset and the values sent when details are missing.

The method does three things that are harder to read than they need to be. It finds an offset in the panel flow, it builds the `request_params` payload, and it builds the `from_ysz_info` payload inline as an argument of `appendQueryParameter`. The two payloads read from the same album and episode objects, but each `putString` call except the one for `aweme_id` walks there again from `callback.aweme`. That path is written out eight times across the two maps, so the short part that matters, such as `compassId` or `albumType`, sits at the far end of a long line.

I start with the offset. Today `flowData` is cast to `DetailPagePanelFlow` and stored in a `var` that is never reassigned, and that value is then cast again to `DetailPagePanelLongVideoFlow`. Only the second type is needed to call `getAwemeList()`, so one safe cast is enough, and the import of `DetailPagePanelFlow` loses its use here. This is equivalent as long as `DetailPagePanelLongVideoFlow` is a subtype of `DetailPagePanelFlow`. The names and the existing cast make that probable, but I should confirm it against the declaration.

The loop itself has a detail that is easy to lose. It does not stop at the first match, so a later match overwrites an earlier one, and `index` ends as the position after the last match. With aids "7", "9", "9" and a current aid of "9", the loop sets `index` to 2 and then to 3. That rules out `indexOfFirst`, which would lead to 2. `indexOfLast` finds position 2, and adding 1 gives 3, as today. When nothing matches, `indexOfLast` returns -1 and the sum is 0, which is the current starting value. When the flow is of another type or is null, the list is null, and a fallback of -1 gives 0 as well. The null check on list elements stays in the predicate.

For the payloads I read `lvideoBrief` once, take `albumInfo` and `episodeInfo` from it as locals, and use them in both maps. The present code mixes `callback.aweme?.` with plain `callback.aweme.`. The plain form is used for `album_id`, before `from_ysz_info` is built, so a null aweme would already fail there. The null-safe calls in the second map therefore protect nothing. Reading `lvideoBrief` through the plain form keeps that behaviour, and the failure still comes before the link is assembled.

It is tempting to go further and share one helper that turns a missing value into text for both maps, but the two payloads deliberately or accidentally disagree. If `lvideoBrief` is null, `album_id`, `album_item_id` and `episode_id` in `request_params` become the text "null", because `toString()` is called on a null value. In the same case all five fields of `from_ysz_info` are empty strings. The receiver of the link may depend on either form, so I keep `toString()` in one map and the `?: ""` fallback in the other. With the shared locals, this difference becomes the visible one.

I also move the construction of `from_ysz_info` out of the chain into a local beside `request_params`, with the same naming style. The query chain then reads as a plain list of names and values. The parameter keeps its place between `recommend_previous_page` and `enter_type`, and the keys are put into the map in the same order. `request_params` is still serialised first. The existing comment that refers to `from_ysz_info` below it remains correct, because the new local follows directly after that map.

A test should compare the whole link before and after for a few inputs. The useful ones are a long-video flow with a duplicated aid, which pins the offset to the last match, a flow without the current aid, and a flow of another type, where `offset` must be "0". One more case with a null `lvideoBrief` should pin "null" in `request_params` against empty strings in `from_ysz_info`, since that is the distinction a later cleanup would most easily erase.

@@ -8,7 +8,6 @@
 
 import android.net.Uri
 import com.bytedance.router.SmartRouter
-import com.ss.android.ugc.aweme.feed.detail_page_panel.model.DetailPagePanelFlow
 import com.ss.android.ugc.aweme.feed.detail_page_panel.model.DetailPagePanelLongVideoFlow
 import com.ss.android.ugc.aweme.utils.toJSONString
 
@@ -24,22 +23,28 @@
         }
 
         val flowData = callback.feedLayerMaskVM?.flowData?.value
-        var playAweme = flowData as? DetailPagePanelFlow
-        // index stays 0 when the flow is not a long-video flow or nothing matches.
-        var index = 0
-        (playAweme as? DetailPagePanelLongVideoFlow)?.getAwemeList()?.forEachIndexed { i, aweme ->
-            if (aweme != null && aweme.aid == currentAweme?.aid) {
-                // 记录命中项之后的位置
-                index = i + 1
-            }
-        }
+        val awemeList = (flowData as? DetailPagePanelLongVideoFlow)?.getAwemeList()
+        // 记录命中项之后的位置
+        // index is 0 when the flow is not a long-video flow or nothing matches.
+        val index = (awemeList?.indexOfLast { it != null && it.aid == currentAweme?.aid } ?: -1) + 1
+
+        val lvideoBrief = callback.aweme.lvideoBrief
+        val albumInfo = lvideoBrief?.albumInfo
+        val episodeInfo = lvideoBrief?.episodeInfo
         // Kotlin's toString() on a null value gives the text "null" here, whereas from_ysz_info
         // below uses empty strings.
         val request_params = HashMap<String, String>().apply {
             putString("aweme_id", callback.aweme?.aid ?: "")
-            putString("album_id", callback.aweme.lvideoBrief?.albumInfo?.albumId.toString())
-            putString("album_item_id", callback.aweme.lvideoBrief?.albumInfo?.awemeId.toString())
-            putString("episode_id", callback.aweme.lvideoBrief?.episodeInfo?.episodeId.toString())
+            putString("album_id", albumInfo?.albumId.toString())
+            putString("album_item_id", albumInfo?.awemeId.toString())
+            putString("episode_id", episodeInfo?.episodeId.toString())
+        }.toJSONString()
+        val from_ysz_info = HashMap<String, String>().apply {
+            putString("from_ysz_cid", albumInfo?.compassId ?: "")
+            putString("from_ysz_name", albumInfo?.title ?: "")
+            putString("from_ysz_type", albumInfo?.albumType ?: "")
+            putString("from_episode_id", episodeInfo?.episodeId ?: "")
+            putString("from_album_id", albumInfo?.albumId ?: "")
         }.toJSONString()
         // aweme_id uses currentAweme, while request_params and from_ysz_info use callback.aweme.
         val builder = Uri.parse("aweme://theater").buildUpon()
@@ -48,13 +53,7 @@
             .appendQueryParameter("previous_page", "recommend_page")
             .appendQueryParameter("enter_method", "click_recommend_lvideo")
             .appendQueryParameter("recommend_previous_page", callback.eventType ?: "")
-            .appendQueryParameter("from_ysz_info", HashMap<String, String>().apply {
-                putString("from_ysz_cid", callback.aweme?.lvideoBrief?.albumInfo?.compassId ?: "")
-                putString("from_ysz_name", callback.aweme?.lvideoBrief?.albumInfo?.title ?: "")
-                putString("from_ysz_type", callback.aweme?.lvideoBrief?.albumInfo?.albumType ?: "")
-                putString("from_episode_id", callback.aweme?.lvideoBrief?.episodeInfo?.episodeId ?: "")
-                putString("from_album_id", callback.aweme?.lvideoBrief?.albumInfo?.albumId ?: "")
-            }.toJSONString())
+            .appendQueryParameter("from_ysz_info", from_ysz_info)
             .appendQueryParameter("enter_type", "related_video_page")
             .appendQueryParameter("enter_scene", "14")
             .appendQueryParameter("offset", index.toString())
